Every list call repeats the same steps for building a query, sending the request and parsing the reply, and the three calls that post data repeat the parsing part as well. The comments that explain why it works this way stand only in listWorkspaces. A fix to empty parameters, encoding or parse failures therefore has to be made in up to eight places, and it is easy to miss one. Put this shared behaviour in one place each, together with its explanation. Signatures, requests sent, results, log texts and exceptions must stay exactly as they are for callers.

The five list functions all do the same work once they have a base address and a params map. They filter out entries whose value is empty, turn base into an HttpUrl builder, loop over the params with addQueryParameter, fetch the URL through the client, and parse the body. Only the base, the map and the response type differ between listWorkspaces, listTeams, listProjects, listTags and listTasks. Everything else is the same text five times.

The parsing half is repeated more widely. findOrCreateTag, createTask and uploadAttachment post a body instead of building a query, but they then create the JSON parser, wrap fromJson in runCatching, log a thrown exception and end in error() in the same way as the list functions. That makes eight copies of one policy on bad responses, and nothing ties them together.

The duplication has already had an effect on the explanations. The reasons for percent-encoding the offset, for using runCatching and for treating a null parse result as a failure stand in listWorkspaces only. Someone who opens listTasks or createTask sees the same code with no hint of why it has that shape. If that person changes it there, the other copies silently keep the old behaviour.

I see two separate units of behaviour, so I want two private functions. parseResponse takes the response text and a TypeToken, and it owns the rule for parse failures. fetchPage takes the client, the base, the params and a TypeToken. It owns the query building and the GET, and then hands the body to parseResponse. The three posting functions need only parseResponse, which is why a single function for both jobs would fit badly.

I considered going further and letting fetchPage take the NextPage and add limit and offset itself. The maps argue against that. listTeams puts workspace after offset, listProjects adds archived after offset, and listTags starts with workspace and gives limit a different value from the others. Moving the paging entries into the function would either reorder the query or need extra arguments for the exceptions. Keeping the map at the call site leaves each function's own parameters readable and the order untouched.

The other choice is how the response type reaches the parser. An inline function with a reified type parameter would make the calls a little shorter, but the anonymous TypeToken would then be created inside the inlined body, and its correctness would depend on reification. Passing object : TypeToken<...>() {} from each call site keeps the concrete type written exactly where it is today. The type argument is still recorded by the anonymous subclass, and parseResponse only forwards the token to fromJson.

The type parameter needs the bound T : Any. parseResponse ends with parsed.getOrNull() ?: error(...), and the bound makes clear that the result is never null, which matches the non-null return types of the public functions. I type the response as String, because it is the raw text that fetchString delivers and that fromJson consumes. I infer that from how it is used, so the compiler has to confirm it.

Take listTeams with workspaceId "w1" and a nextPage whose offset is "a&b". Today the params are limit, offset and workspace in that order, none of them is empty, and the query becomes limit=20&offset=a%26b&workspace=w1. With a null nextPage the offset value is empty, the filter drops it, and the query is limit=20&workspace=w1. With fetchPage the same map goes through the same filter and the same addQueryParameter loop, so both queries come out identical.

For the failure path, take createTask with a response body of "<html>" and assume that fromJson throws on it. Today the exception is caught by runCatching and logged with "failed to get object: <html>", and the function then throws IllegalStateException with "unable to parse data: <html>". If fromJson returns null instead, nothing is logged and the same IllegalStateException is thrown. parseResponse keeps both outcomes, with the same texts and in the same order.

Where exceptions come from matters as well. fetchString is called outside runCatching today, so a network or HTTP failure reaches the caller unchanged and is not reported as a parse failure. I keep that boundary: in fetchPage the fetch happens before parseResponse is entered, and the posting functions still fetch on their own line and pass only the text. JsonFactory.create(false) also stays outside runCatching, so a failure there would still propagate as it does now.

Callers should have nothing to adapt. DestinationTreeLoader calls listProjects with a null page first and then again with the getNextPage() value of the previous response, and both calls keep the same signature and the same requests. The only difference that I can think of is a stack trace with one or two more frames. Both new functions are private, so the public surface of the object does not grow.

Some comments have to move or change with the code. The explanations in listWorkspaces belong on fetchPage and parseResponse, where they apply to every caller. The comment in listTags says that the filter drops an entry, and after the change that filter lives in fetchPage, so the comment should name it. The file header describes how a parse failure is handled, and a short pointer to the two functions there helps a new reader to find them.

Tests should pin the behaviour rather than the structure. For each list function, a fake client can record the requested URL for a null page and for a page with an offset that contains a reserved character, and the test compares the complete query, including the order. listProjects deserves a check that archived=false is present on both pages. For parsing, one list function and one posting function should each be given an unparseable body, and the test should expect IllegalStateException with the response text in the message.

The main risk is a mismatched type token, since a copied line with the wrong response class would be an easy slip. The compiler covers it, because T is inferred from the token and has to agree with the declared return type of each function. That makes the rewrite fairly safe to do for all eight functions at once. Converting only some of them would leave two versions of the same rule side by side, which is the very problem I want to remove.

@@ -3,7 +3,8 @@
  * page at a time, finding or creating a tag, creating a task, attaching a file, and reading the
  * current user. Each blocking call builds a URL or body, sends it through the caller's
  * AsanaClient, and parses the raw response text into the matching AsanaAPI type. A parse failure
- * is logged with the response and then thrown. The caller drives paging by passing the NextPage
+ * is logged with the response and then thrown. The list calls share fetchPage, and every blocking
+ * call parses through parseResponse. The caller drives paging by passing the NextPage
  * from one response into the next call, as findOrCreateTag does. handleError turns a failure into
  * ErrorResult fields.
  */
@@ -36,28 +37,8 @@
      */
     fun listWorkspaces(client: AsanaClient, nextPage: AsanaAPI.NextPage?): AsanaAPI.ListWorkspacesResponse {
         val base = "https://app.asana.com/api/1.0/workspaces"
-        // empty values are left out of the query
         val params = mapOf("limit" to "20", "offset" to (nextPage?.offset ?: ""))
-            .filter { it.value.length > 0 }
-        // addQueryParameter percent-encodes each value, so an offset token with reserved
-        // characters is sent intact.
-        val builder = base.toHttpUrl().newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val url = builder.build()
-
-        val response = client.fetchString(HttpClientHelper.getUrl(url))
-        val json = JsonFactory.create(false)
-        // runCatching keeps a parse exception from escaping, so the raw response can be logged
-        // before the call fails.
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.ListWorkspacesResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        // Both a thrown parse error and a null parse result end in error(), which throws
-        // IllegalStateException with the response text.
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return fetchPage(client, base, params, object : TypeToken<AsanaAPI.ListWorkspacesResponse>() {})
     }
 
     /**
@@ -67,20 +48,7 @@
     fun listTeams(client: AsanaClient, workspaceId: String, nextPage: AsanaAPI.NextPage?): AsanaAPI.ListTeamsResponse {
         val base = "https://app.asana.com/api/1.0/users/me/teams"
         val params = mapOf("limit" to "20", "offset" to (nextPage?.offset ?: ""), "workspace" to workspaceId)
-            .filter { it.value.length > 0 }
-        val builder = base.toHttpUrl().newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val url = builder.build()
-
-        val response = client.fetchString(HttpClientHelper.getUrl(url))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.ListTeamsResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return fetchPage(client, base, params, object : TypeToken<AsanaAPI.ListTeamsResponse>() {})
     }
 
     fun listProjects(
@@ -99,20 +67,7 @@
 
         // archived=false is always sent, so only unarchived projects are requested.
         val params = mapOf("limit" to "20", "offset" to (nextPage?.offset ?: ""), "archived" to "false")
-            .filter { it.value.length > 0 }
-        val builder = base.toHttpUrl().newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val url = builder.build()
-
-        val response = client.fetchString(HttpClientHelper.getUrl(url))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.ListProjectsResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return fetchPage(client, base, params, object : TypeToken<AsanaAPI.ListProjectsResponse>() {})
     }
 
     fun listTags(
@@ -121,23 +76,10 @@
         nextPage: AsanaAPI.NextPage?,
     ): AsanaAPI.ListTagsResponse {
         val base = "https://app.asana.com/api/1.0/tags"
-        // limit has an empty value, so the filter drops it and no limit parameter is sent; only
+        // limit has an empty value, so fetchPage drops it and no limit parameter is sent; only
         // workspace and, when paging, offset remain.
         val params = mapOf("workspace" to workspaceId, "limit" to "", "offset" to (nextPage?.offset ?: ""))
-            .filter { it.value.length > 0 }
-        val builder = base.toHttpUrl().newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val url = builder.build()
-
-        val response = client.fetchString(HttpClientHelper.getUrl(url))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.ListTagsResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return fetchPage(client, base, params, object : TypeToken<AsanaAPI.ListTagsResponse>() {})
     }
 
     fun listTasks(
@@ -157,20 +99,7 @@
         }
 
         val params = mapOf("limit" to "20", "offset" to (nextPage?.offset ?: ""))
-            .filter { it.value.length > 0 }
-        val builder = base.toHttpUrl().newBuilder()
-        for ((key, value) in params) {
-            builder.addQueryParameter(key, value)
-        }
-        val url = builder.build()
-
-        val response = client.fetchString(HttpClientHelper.getUrl(url))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.ListTasksResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return fetchPage(client, base, params, object : TypeToken<AsanaAPI.ListTasksResponse>() {})
     }
 
     /**
@@ -214,12 +143,7 @@
         val requestBody = HttpClientHelper.toJsonBody(body)
         
         val response = client.fetchString(HttpClientHelper.post("https://app.asana.com/api/1.0/tags", requestBody))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.TagResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return parseResponse(response, object : TypeToken<AsanaAPI.TagResponse>() {})
     }
 
     /**
@@ -246,12 +170,7 @@
         val requestBody = HttpClientHelper.toJsonBody(body)
 
         val response = client.fetchString(HttpClientHelper.post("https://app.asana.com/api/1.0/tasks", requestBody))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.TaskResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return parseResponse(response, object : TypeToken<AsanaAPI.TaskResponse>() {})
     }
 
     /**
@@ -277,12 +196,7 @@
             .build()
 
         val response = client.fetchString(HttpClientHelper.post("https://app.asana.com/api/1.0/attachments", requestBody))
-        val json = JsonFactory.create(false)
-        val parsed = runCatching {
-            json.fromJson(response, object : TypeToken<AsanaAPI.AttachmentResponse>() {})
-        }
-        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
-        return parsed.getOrNull() ?: error("unable to parse data: $response")
+        return parseResponse(response, object : TypeToken<AsanaAPI.AttachmentResponse>() {})
     }
 
     /**
@@ -401,4 +315,47 @@
             }
         }
     }
+
+    /**
+     * Requests one page of a list: sends a GET for base with params as its query, in map order,
+     * and parses the body into the type described by type.
+     */
+    private fun <T : Any> fetchPage(
+        client: AsanaClient,
+        base: String,
+        params: Map<String, String>,
+        type: TypeToken<T>,
+    ): T {
+        // empty values are left out of the query
+        val query = params.filter { it.value.length > 0 }
+        // addQueryParameter percent-encodes each value, so an offset token with reserved
+        // characters is sent intact.
+        val builder = base.toHttpUrl().newBuilder()
+        for ((key, value) in query) {
+            builder.addQueryParameter(key, value)
+        }
+        val url = builder.build()
+
+        // A failure to fetch is thrown from here as it is; only parse failures are handled by
+        // parseResponse.
+        val response = client.fetchString(HttpClientHelper.getUrl(url))
+        return parseResponse(response, type)
+    }
+
+    /**
+     * Parses the raw response text into the type described by type. The token is created by the
+     * caller, so that it carries the concrete response type.
+     */
+    private fun <T : Any> parseResponse(response: String, type: TypeToken<T>): T {
+        val json = JsonFactory.create(false)
+        // runCatching keeps a parse exception from escaping, so the raw response can be logged
+        // before the call fails.
+        val parsed = runCatching {
+            json.fromJson(response, type)
+        }
+        parsed.exceptionOrNull()?.let { AppLog.e(it, "failed to get object: $response") }
+        // Both a thrown parse error and a null parse result end in error(), which throws
+        // IllegalStateException with the response text.
+        return parsed.getOrNull() ?: error("unable to parse data: $response")
+    }
 }
